The extras page only ever shows the text for the band the user has currently reached. Once someone passes question 100, the first extra can no longer be reached. At 250 and beyond, only the last one is available. Everything earlier is effectively thrown away.

Every extra the user has already unlocked should stay readable. The page should still open on the most recent one, as it does now. From there the user should be able to step back to earlier extras and forward again, with the title of each neighbour shown. Users who have unlocked nothing keep the default page.

Today `onCreate` reads the profile, parses `lastQuestionId` and runs five independent `if` tests. The first four tests each cover a band of fifty: 50 to 99, 100 to 149, 150 to 199 and 200 to 249. The last test is open-ended from 250 up. Whichever band matches overwrites the two `TextView`s with that band's title and body. The bands do not overlap, so exactly one pair is applied for ids of 50 and above. Below 50 nothing happens and the layout defaults stay.

The consequence is that progress replaces content instead of accumulating it. A user at 137 sees `extras_2` and has no way back to `extras_1`, although they clearly earned it earlier. The page has no state other than "which band are we in now", so there is nothing to navigate with.

I want to turn the band into a count of unlocked extras. The five title and body resource ids go into two parallel static arrays in unlock order. The count is `(lastQuestionId - 50) / 50 + 1` for ids of 50 and up, capped at the array length, and zero otherwise.

For 137 this gives 87 / 50 + 1 = 2, which is index 1, `extras_2`: the same pair that is shown today. For 99 it gives 49 / 50 + 1 = 1, so `extras_1`, matching the present `< 100` bound. For 250 it gives 200 / 50 + 1 = 5, so `extras_5`. For 400 it gives 350 / 50 + 1 = 8, capped to 5, so still `extras_5`, which reproduces the open-ended last band. For 30 the `>= 50` test fails, the count stays 0 and the defaults remain, exactly as before. The initial screen therefore matches the current behaviour for every id. The only thing that is new is the ability to move.

The arrays also remove the five nearly identical blocks. Putting the text on screen becomes one small helper indexed by position. The helper also invalidates the options menu, so the navigation actions reflect the new position.

I could have kept the five `if` blocks and bolted a separate index onto them. That would duplicate the band logic: once to pick the initial text, and once in whatever maps an index back to strings. Expressing the unlock rule as arithmetic over the arrays keeps one source of truth. Adding a sixth extra later then only means extending the arrays, and the cap follows `EXTRA_TITLES.length` automatically.

For navigation I use action-bar items added in code rather than a new menu resource. The activity already inflates the shared `generic_menu`, and I do not want this page to change what other pages that use that menu see. So `onCreateOptionsMenu` still inflates it and then adds two items with the framework's `ic_media_previous` and `ic_media_next` drawables, shown if there is room. The ids come from `Menu.FIRST` and `Menu.FIRST + 1`. Those are compile-time constants, so they can sit in the existing `switch` next to `android.R.id.home`. They cannot collide with that id or with the app's resource ids.

The items need a title when they are created. I give them an extras title resource as a placeholder, because `onPrepareOptionsMenu` always replaces it before anything is displayed. That method makes the previous item visible only when `shownIndex > 0`. It makes the next item visible only when `shownIndex` is non-negative and below `unlockedCount - 1`. Each visible item is titled with the neighbouring extra's title, so the overflow menu and accessibility services say where the arrow leads rather than just "previous".

The state is two ints. `unlockedCount` is fixed after `onCreate`. `shownIndex` starts at -1 and is set to `unlockedCount - 1` when anything is unlocked. The value -1 stands for "default texts on screen" and keeps both arrows hidden, so a user with no extras sees no controls at all.

The selection handlers re-check the same bounds before moving. A stale menu state therefore cannot push the index out of the arrays. Each handler returns true whether or not it moved.

Take the user at 137 again. They open on `extras_2`. The previous arrow is visible and titled with `extras_1_title`, and there is no next arrow. Tapping previous shows `extras_1`, hides previous, and shows next titled with `extras_2_title`.

A user at 30 has count 0 and index -1, so they see the default texts and no arrows. A user at 400 opens on `extras_5` and can walk back through all five.

The up-arrow branch, the clear-top flag and the inflation of `generic_menu` are untouched. The profile read, the DAO close before the fields are used, and the `NumberFormatException` behaviour for a non-numeric id all stay as they are. The control panel starts this activity with a plain intent, and that keeps working without any extra input. I am deliberately not persisting the browsed position across a configuration change. After a rotation the page opens on the latest extra again, which is the same entry point the user gets every time they come in.

The file header comment describes the id being mapped to a single text pair, so it needs to mention the browsing. The in-code comment about non-overlapping bands and the 137 example needs rewriting around the count. The remark that the last band has no upper bound becomes the cap.

A test should pin down the unlock count at the boundaries: 49 gives 0, 50 gives 1, 99 gives 1, 100 gives 2, 249 gives 4, 250 gives 5, and a large id is capped at 5. It should also check that the initial title matches the present band mapping, and that the arrows are hidden at both ends and when nothing is unlocked.

@@ -1,8 +1,9 @@
 /*
  * Shows an extras page whose title and body text depend on how far the user has progressed, read
  * as the last question id of the profile kept in the local database. The id is mapped to one of
- * five text pairs, in bands of fifty starting at 50. The up arrow returns to the control panel
- * with the stack cleared.
+ * five text pairs, in bands of fifty starting at 50. Every band reached counts as unlocked: the
+ * page opens on the latest one, and previous/next action items browse back through the earlier
+ * ones. The up arrow returns to the control panel with the stack cleared.
  */
 package com.app.activity;
 
@@ -25,6 +26,20 @@
 public class ExtrasActivity extends Activity {
 	
 	private TextView titleText, bodyText;
+
+	// Title and body of each extra in unlock order: index i is reached at question id 50 * (i + 1).
+	private static final int[] EXTRA_TITLES = { R.string.extras_1_title, R.string.extras_2_title,
+		R.string.extras_3_title, R.string.extras_4_title, R.string.extras_5_title };
+	private static final int[] EXTRA_TEXTS = { R.string.extras_1, R.string.extras_2,
+		R.string.extras_3, R.string.extras_4, R.string.extras_5 };
+
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+
+	// Number of extras unlocked by the stored profile, and the index of the one on screen
+	// (-1 while the layout's default texts are shown).
+	private int unlockedCount = 0;
+	private int shownIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,33 +65,31 @@
 				// The id is stored as a string; a value that is not a decimal integer makes
 				// valueOf throw NumberFormatException and onCreate fails.
 				int lastQuestionId = Integer.valueOf(profile.lastQuestionId);
-				// The bands do not overlap, so at most one pair is applied, and ids below 50 keep
-				// the default texts. Example: 137 fails this test, matches 100 to 149 and shows
-				// extras_2.
-				if(lastQuestionId >= 50 && lastQuestionId < 100){
-					titleText.setText(getResources().getString(R.string.extras_1_title));
-					bodyText.setText(getResources().getString(R.string.extras_1));
-				}
-				if(lastQuestionId >= 100 && lastQuestionId < 150){
-					titleText.setText(getResources().getString(R.string.extras_2_title));
-					bodyText.setText(getResources().getString(R.string.extras_2));
-				}
-				if(lastQuestionId >= 150 && lastQuestionId < 200){
-					titleText.setText(getResources().getString(R.string.extras_3_title));
-					bodyText.setText(getResources().getString(R.string.extras_3));
-				}
-				if(lastQuestionId >= 200 && lastQuestionId < 250){
-					titleText.setText(getResources().getString(R.string.extras_4_title));
-					bodyText.setText(getResources().getString(R.string.extras_4));
-				}
-				// This band has no upper bound, so 250 and every higher id show extras_5.
-				if(lastQuestionId >= 250){
-					titleText.setText(getResources().getString(R.string.extras_5_title));
-					bodyText.setText(getResources().getString(R.string.extras_5));
+				// Each band of fifty from 50 unlocks one more extra, and 250 and every higher id
+				// unlock all of them; ids below 50 unlock none and keep the default texts.
+				// Example: 137 gives (137 - 50) / 50 + 1 = 2 unlocked, so extras_2 is shown first.
+				if(lastQuestionId >= 50){
+					unlockedCount = Math.min((lastQuestionId - 50) / 50 + 1, EXTRA_TITLES.length);
 				}
 			}
 		}
 		
+		// The latest unlocked extra is shown first; the earlier ones are reached from the menu.
+		if(unlockedCount > 0){
+			shownIndex = unlockedCount - 1;
+			showExtra(shownIndex);
+		}
+		
+    }
+    
+    
+    /**
+     * mostra titolo e testo dell'extra di indice index e aggiorna le azioni di navigazione
+     */
+    private void showExtra(int index) {
+        titleText.setText(getResources().getString(EXTRA_TITLES[index]));
+        bodyText.setText(getResources().getString(EXTRA_TEXTS[index]));
+        invalidateOptionsMenu();
     }
     
     
@@ -84,7 +97,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.generic_menu, menu);
+        // Azioni per scorrere gli extra sbloccati; titolo e visibilita' in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, R.string.extras_1_title)
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, R.string.extras_1_title)
+            .setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each arrow is offered only when an unlocked extra lies on its side, titled after it.
+        boolean hasPrevious = shownIndex > 0;
+        boolean hasNext = shownIndex >= 0 && shownIndex < unlockedCount - 1;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        previous.setVisible(hasPrevious);
+        if(hasPrevious){
+            previous.setTitle(EXTRA_TITLES[shownIndex - 1]);
+        }
+        next.setVisible(hasNext);
+        if(hasNext){
+            next.setTitle(EXTRA_TITLES[shownIndex + 1]);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -99,6 +138,18 @@
                     home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(home);                
                     return true;
+                case MENU_PREVIOUS:
+                    if(shownIndex > 0){
+                        shownIndex--;
+                        showExtra(shownIndex);
+                    }
+                    return true;
+                case MENU_NEXT:
+                    if(shownIndex >= 0 && shownIndex < unlockedCount - 1){
+                        shownIndex++;
+                        showExtra(shownIndex);
+                    }
+                    return true;
                 default:
                     return super.onOptionsItemSelected(item);
         }
